The connection icon in the status bar never really animates while a connection attempt is running. The animation that is loaded for it is started without ever being shown on the icon, so it stays invisible. The one case that does show the indicator shows it as a still image. On top of that, once the half-second connection timer is running, it keeps the state it started with. After a resume, a "connecting" broadcast is ignored and the icon stays on success. The icon should follow the latest connection state and visibly animate while connecting.

The connection half of this fragment is a small state machine. checkConnectionBar receives a state, either from updateConnectionBar or from the local broadcast "updateConnectionState". If no timer is active, it starts a Timer that calls animateConnectionBar every 500 ms. If a timer is already active and the state is 0, it stops the timer and sets a final icon. Any other call while the timer runs is ignored. The value the ticks use is the final parameter that the TimerTask captured when the timer was created.

That capture causes the first real problem. On every resume, updateConnectionBar calls checkConnectionBar(0) when no connection issues are flagged. No timer is active at that point, so a timer starts with state 0, and every tick sets connection_success. Suppose a broadcast with connectionState 1 then arrives. connectionTimerActive is true and the state is not 0, so nothing happens. The timer keeps ticking with 0, and the bar shows success for the whole connection attempt. The comment above that branch describes the behaviour honestly, but the behaviour is wrong for the user. The bar only shows a non-zero state if that state happens to be the first one after a stop.

The second problem is in animateConnectionBar. connectionAnimation is fetched in onActivityCreated with getResources().getDrawable and is never handed to any view. Calling connectionAnimation.start() on it therefore animates a drawable nobody draws. The one branch that does put something on screen is state 1 with window focus. That branch calls setImageResource(R.drawable.connection_indicator), which inflates a fresh AnimationDrawable instance that is never started, so the user sees its first frame as a still image. Either way the connecting state never looks like it is progressing.

The fix I want rests on a simple split of responsibility. The timer decides what the icon should be, and the drawable handles the actual frame animation. First, the current state becomes a field written on the UI thread by checkConnectionBar's posted runnable. Every tick reads the field instead of a captured copy. The timer is still started only when none is active, and a 0 still stops it, so the start/stop rules stay as they are. The one difference is that a later non-zero state now reaches the running timer. Since both the writer and the reader run on the UI thread, a plain int is enough and no volatile or locking is needed.

Second, the icon has to actually host connectionAnimation. I add a private helper that places connectionAnimation on connectionStatusIcon with setImageDrawable, but only when the icon's current drawable is not already that instance, so a tick does not reset the frames every 500 ms. The helper then starts the animation if it is not running. A second helper stops it. setConnectionStatusIcon, the public setter every static icon goes through, calls the stop helper before setImageResource. This matters because the connectionSuccess broadcast, the stop branch in checkConnectionBar and the issue branch all swap in a static icon. Without the stop call, an AnimationDrawable that is no longer displayed would keep running. The next tick that wants the animation re-attaches it, because the drawable check fails after a static icon replaced it.

I considered keeping the polling timer out of the animation entirely and only toggling the drawable on state changes. The ticks still earn their place, though. They notice when SharedInstance.isNetworkConnectionIssues() turns true without a broadcast, they retry after isDisplayingAlert() clears, and they react to window focus changing. Removing them would change when the no-connection icon appears, which is more than I want to touch. I also considered keeping the special case for state 1 with focus. But that branch is exactly the one that shows a frozen indicator, and the comment in it says the real intent is to animate the progress image only while the activity is visible. So any non-zero state now shows the animation while the window has focus. Without focus the animation is held on its current frame, and the icon is otherwise left as it is. The early return when isActivityVisible() is false stays, as that comment asks.

There is a race that this design makes worth closing. Timer.cancel() prevents future runs, but a tick may already have posted its runnable to the UI thread before checkConnectionBar(0) or onPause stopped the timer. Before, such a stale runnable could set the success icon once more, which was harmless. Now it could re-attach and start the animation right after the stop set a final icon. The tick runnable therefore returns at once when connectionTimerActive is false. onPause already clears that flag before cancelling, so ticks queued around a pause are dropped too.

The timer field also needs tidying. Today animateConnectionBar cancels connectionTimer on connection issues without nulling it. The start branch has a comment explaining why it cancels and replaces a leftover Timer. I null the field in both stop paths, the issue branch and the state 0 branch. The defensive cancel in the start branch stays, but its comment no longer claims a stopped timer is normally left behind. The comment on connectionTimerActive gains a sentence about ignored ticks. The class header now says that the latest state is recorded and that the connecting icon animates.

Some edge cases follow from this design. When the timer starts with state 0 and no issues, ticks set connection_success as before, and setConnectionStatusIcon's stop call is a no-op because nothing runs. When issues are flagged, the tick stops the timer and sets no_connection. Because the setter stops the animation, a connecting animation ends cleanly there too. onPause still calls connectionAnimation.stop() directly, which is safe whether or not it runs. The drawable is created per fragment in onActivityCreated, so two screens do not share one running instance through this field.

Take the first example again: resume, then connectionState 1, then connectionState 0. Today the icon shows connection_success the whole time and the final 0 stops the timer on success. With the change, the next tick after the 1 sees connectionState 1. If the activity is visible and focused, the connection_indicator frames run on the icon. The 0 then cancels the timer, nulls it and sets connection_success, which stops the animation.

A second example is state 1 arriving while the timer is stopped and the window has no focus, for instance behind a dialog. Today the timer starts and calls start() on the unattached drawable, with no visible effect. With the change, the tick leaves the icon as it is and stops the animation if it runs. Once focus returns, the next tick attaches the drawable and starts it.

A test should pin down three things. After checkConnectionBar(0) followed by checkConnectionBar(1), a tick shows connectionAnimation on the icon and it is running. After a further checkConnectionBar(0), the icon holds connection_success, the animation is stopped, and the timer field is null. A tick runnable posted after the stop changes nothing. With isNetworkConnectionIssues() true, the tick should end with no_connection and an inactive timer.

Nothing that callers see changes shape. The public setters keep their signatures. setConnectionStatusIcon gains only the stop call, and the lines that create, look up or add the fragment by the "connectionBar" tag are unaffected. animateConnectionBar is private, so dropping its parameter only touches the TimerTask inside this class.

@@ -3,8 +3,10 @@
  * the elapsed job time, the count of unsent queued messages, and a connection icon. onResume
  * starts a Timer that refreshes the job time and message count every ten seconds, and registers a
  * local broadcast receiver; onPause undoes both and stops the connection timer. Connection changes
- * go through checkConnectionBar, which starts a half-second timer calling animateConnectionBar
- * until a state of 0 stops it. Timer callbacks run off the UI thread, so view changes are posted
+ * go through checkConnectionBar, which records the latest state and starts a half-second timer
+ * calling animateConnectionBar until a state of 0 stops it; while a non-zero state is current, the
+ * connection icon plays the connection_indicator animation. Timer callbacks run off the UI thread,
+ * so view changes are posted
  * through runOnUiThread, mostly on the activity Almezo records as current.
  */
 package com.almezo.app;
@@ -50,10 +52,16 @@
     /**
      * True while connectionTimer is ticking; it is read and written on the UI thread, in onPause
      * and in runnables posted by checkConnectionBar and animateConnectionBar, and decides whether
-     * checkConnectionBar starts a timer or stops one.
+     * checkConnectionBar starts a timer or stops one. Ticks posted after it turns false are
+     * ignored.
      */
     private Boolean connectionTimerActive=false;
     private Timer connectionTimer;
+    /**
+     * The latest state passed to checkConnectionBar, written and read on the UI thread; every tick
+     * of connectionTimer reads it, so a new non-zero state takes effect on the next tick.
+     */
+    private int connectionState = 0;
     AnimationDrawable connectionAnimation;
     Timer jobTimeTimer;
 
@@ -212,7 +220,32 @@
     }
 
     public void setConnectionStatusIcon(int res) {
+        // A static icon replaces the connection animation, so the animation is stopped first
+        stopConnectionAnimation();
         connectionStatusIcon.setImageResource(res);
+    }
+
+    /**
+     * Puts connectionAnimation on the connection icon, unless it is already there, and starts it
+     * unless it is already running.
+     */
+    private void showConnectionAnimation() {
+        if (connectionStatusIcon.getDrawable() != connectionAnimation) {
+            connectionStatusIcon.setImageDrawable(connectionAnimation);
+        }
+        if (!connectionAnimation.isRunning()) {
+            connectionAnimation.start();
+        }
+    }
+
+    /**
+     * Holds connectionAnimation on its current frame; the drawable stays on the icon until a
+     * static icon replaces it.
+     */
+    private void stopConnectionAnimation() {
+        if (connectionAnimation.isRunning()) {
+            connectionAnimation.stop();
+        }
     }
 
     public void setJobTimeVisible(Boolean visible) {
@@ -380,15 +413,17 @@
             @Override
             public void run() {
 
-                // Only one connection timer runs at a time, and every tick passes the state
-                // captured here to animateConnectionBar; while it runs, later calls with a
-                // non-zero state change nothing, and a call with 0 stops it.
+                // Only one connection timer runs at a time, and every tick reads the latest
+                // state recorded here; while it runs, a later call with a non-zero state changes
+                // what the next tick shows, and a call with 0 stops it.
+                connectionState = state;
+
                 if (!connectionTimerActive) {
 
                     connectionTimerActive = true;
 
-                    // animateConnectionBar cancels the timer without nulling the field, so an old
-                    // Timer may still be referenced here; it is cancelled and replaced.
+                    // Both stop paths cancel and null the timer, so this only guards against a
+                    // Timer that is somehow still referenced; it is cancelled and replaced.
                     if (connectionTimer != null) {
                         connectionTimer.cancel();
                         connectionTimer = null;
@@ -398,70 +433,73 @@
                     connectionTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            animateConnectionBar(state);
+                            animateConnectionBar();
                         }
                     }, 0, 500);
 
-                } else {
-                    if (state == 0) {
-                        connectionTimerActive = false;
-                        // connectionTimer is set here, because the flag is only set true right
-                        // after a new timer is created.
-                        connectionTimer.cancel();
-                        if (SharedInstance.isNetworkConnectionIssues()) {
-                            setConnectionStatusIcon(R.drawable.no_connection);
-                        }
-                        else {
-                            setConnectionStatusIcon(R.drawable.connection_success);
-                        }
+                } else if (state == 0) {
+                    connectionTimerActive = false;
+                    // connectionTimer is set here, because the flag is only set true right
+                    // after a new timer is created.
+                    connectionTimer.cancel();
+                    connectionTimer = null;
+                    if (SharedInstance.isNetworkConnectionIssues()) {
+                        setConnectionStatusIcon(R.drawable.no_connection);
+                    }
+                    else {
+                        setConnectionStatusIcon(R.drawable.connection_success);
                     }
                 }
             }
         });
     }
 
-    private void animateConnectionBar(final int state) {
+    private void animateConnectionBar() {
 
         Almezo.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick that was posted before the timer stopped changes nothing.
+                if (!connectionTimerActive) {
+                    return;
+                }
+
                 // Nothing changes while a shared alert is showing; the timer keeps ticking and the
                 // next tick tries again.
-                if (!SharedInstance.isDisplayingAlert()) {
-                    // Flagged connection issues end the cycle: the no-connection icon is set and
-                    // the flag is cleared, so a later checkConnectionBar starts a new timer.
-                    if (SharedInstance.isNetworkConnectionIssues()) {
-                        setConnectionStatusIcon(R.drawable.no_connection);
-                        connectionTimerActive = false;
-                        if (connectionTimer != null) {
-                            connectionTimer.cancel();
-                        }
-                    } else {
-
-                        // State 0 sets the success icon on every tick until the timer is stopped.
-                        if (state == 0) {
-                            setConnectionStatusIcon(R.drawable.connection_success);
-                        } else {
-
-                            if (!Almezo.isActivityVisible()) {
-                                return;
-                            }
-
-                            // This object may still be running in background, so most importantly,
-                            // only attempt to change the progress image if the activity is visible
-                            // (otherwise leave it static)
-                            if (state == 1 && Almezo.currentActivity.hasWindowFocus()) {
-                                // State 1 with window focus sets the indicator drawable as the
-                                // icon; any other non-zero state, or state 1 without focus, starts
-                                // connectionAnimation unless it is already running.
-                                setConnectionStatusIcon(R.drawable.connection_indicator);
-                            } else {
-                                if(!connectionAnimation.isRunning()) {
-                                    connectionAnimation.start();
-                                }
-                            }
-                        }
-                    }
+                if (SharedInstance.isDisplayingAlert()) {
+                    return;
+                }
+
+                // Flagged connection issues end the cycle: the timer is stopped and the
+                // no-connection icon is set, so a later checkConnectionBar starts a new timer.
+                if (SharedInstance.isNetworkConnectionIssues()) {
+                    connectionTimerActive = false;
+                    if (connectionTimer != null) {
+                        connectionTimer.cancel();
+                        connectionTimer = null;
+                    }
+                    setConnectionStatusIcon(R.drawable.no_connection);
+                    return;
+                }
+
+                // State 0 sets the success icon on every tick until the timer is stopped.
+                if (connectionState == 0) {
+                    setConnectionStatusIcon(R.drawable.connection_success);
+                    return;
+                }
+
+                // This object may still be running in background, so most importantly, only
+                // attempt to change the progress image if the activity is visible
+                if (!Almezo.isActivityVisible()) {
+                    return;
+                }
+
+                // Any non-zero state shows connectionAnimation on the icon; it runs while the
+                // window has focus and holds its current frame otherwise.
+                if (Almezo.currentActivity.hasWindowFocus()) {
+                    showConnectionAnimation();
+                } else {
+                    stopConnectionAnimation();
                 }
             }
         });
